The upgrade table can price only one step at a time. It can say what the next level of a track costs, but it cannot say what a track has already cost to reach its current level, or what a jump of several levels would cost. For coins there is not even a full-track total to match the one for ingots, so anyone wanting the 3350 figure has to add it up step by step. These sums should come from the cost table itself, so that refunds, previews and checks never drift from the prices actually charged.

The cost side of the table is two arrays, `COIN` and `INGOT`. Index 0 is unused, and each later index holds what it costs to step up to that level. `coinCost(level)` and `ingotCost(level)` read the entry for `level + 1` and return 0 once a track is maxed. That is all a caller can ask about price: the cost of the single next step. The one aggregate is `totalIngots()`, which loops over `INGOT[1..MAX_LEVEL]` and returns 27. The Javadoc above `INGOT` states both totals, 27 ingots and 3350 coins, but only the ingot total can be computed. The coin total exists only in that comment.

This causes trouble. The rules test already sums coins by hand, looping `coinCost(l)` over every level. Any code that wants the price of going from level 1 straight to level 3, or what a level-4 track has absorbed so far, has to write the same loop again. Those loops drift easily: an off-by-one against the "index 0 unused" convention, or a bound written as `<=` where `<` was meant. The table is the single source of every number, so the running sums belong next to it.

My plan starts with one private helper that sums a cost column from index 1 up to a clamped level. On top of it I add two public methods that answer "what has this level cost so far", one per currency. Each gets a "between" variant that answers "what does it cost to go from here to there". I also add `totalCoins()` as the counterpart to `totalIngots()`. `totalIngots()` keeps its name and its result but now delegates to the same helper, so both totals come from one piece of code.

I considered putting the cumulative numbers in new arrays beside `COIN` and `INGOT`. I decided against it because that stores the same information twice, and an edit to a step price would have to be made in two places, which is exactly the drift I want to avoid. The arrays have six entries, so summing on demand costs nothing. I also considered building the range cost by looping `coinCost(l)` from `from` to `to`. Subtracting two running sums is simpler, and its clamping behaviour is easier to state.

The clamping rule is that every level goes through `clampLevel`, as `value` and the single-step costs already do. A request for level 7 is treated as level 5, and a negative level as 0. So `coinsSpent(-1)` is 0 and `coinsSpent(9)` is 3350. The range methods take `Math.max(0, spent(to) - spent(from))`, so a target at or below the start costs nothing instead of going negative. That makes them safe for a "downgrade" or for a no-op request.

Some examples. `coinsSpent(3)` is 320 + 495 + 670 = 1485, and `ingotsSpent(3)` is 2 + 3 + 5 = 10. `coinCostBetween(1, 3)` is 1485 − 320 = 1165, the same as 495 + 670. `ingotCostBetween(1, 3)` is 10 − 2 = 8. Today the only way to get 1165 is to call `coinCost(1)` and `coinCost(2)` and add the results yourself. At the ends, `coinsSpent(0)` is 0 and `coinsSpent(5)` is 3350, which matches the Javadoc.

The new methods must agree with the existing step costs. For every level from 0 to 4, `coinCostBetween(l, l + 1)` equals `coinCost(l)`, because the difference of the running sums at `l + 1` and `l` is exactly `COIN[l + 1]`. At level 5 both give 0: `coinCost(5)` short-circuits, and the range clamps 6 down to 5 and subtracts a sum from itself. The same holds for ingots. One difference remains for negative input. `coinCost(-1)` clamps to 0 and reports the 320 for the first step, while `coinCostBetween(-1, 0)` clamps both ends to 0 and reports 0. Real levels are never negative, so I leave `coinCost` unchanged.

`totalIngots()` must still return 27, since the rules test asserts that value. `ingotsSpent(MAX_LEVEL)` sums indices 1 through 5, the same range the old loop covered, so the result is identical. `totalCoins()` returns `coinsSpent(MAX_LEVEL)`, which is 3350. Nothing about the existing single-step methods changes, so the upgrade menu and its screen, which probably price only the next step, see the same numbers as before.

Comments need updating. The line above `COIN` describes the per-step convention, and I extend it to say that running sums of a column give what a track has cost so far. The `INGOT` Javadoc quotes the two totals, and I point it at the two methods that now produce them, so a reader can tell the figures are computed and not only remembered. The `coinCost` Javadoc gains a sentence pointing multi-level jumps at the range methods, so nobody writes the loop by hand again.

The helper goes just before the private `format` method, with the file's other private helpers. It uses the same `for` loop shape `totalIngots` used, with the bound taken from `clampLevel(level)` and not from `MAX_LEVEL`. It takes the column as a parameter, so coins and ingots share it and no currency-specific copy is needed.

A test should pin `totalCoins()` to 3350 and keep `totalIngots()` at 27. It should check `coinsSpent` and `ingotsSpent` at 0 and at `MAX_LEVEL`, and at one interior level such as 3 (1485 and 10). It should check that `coinCostBetween(1, 3)` is 1165 and `ingotCostBetween(1, 3)` is 8. For every level in range, it should check that a one-step range equals the single-step cost, and that reversed or equal ranges cost 0. Finally, it should check that out-of-range levels clamp, not throw: level 9 behaves as 5 and level −2 as 0.

No stored format or network message depends on these values. They are derived from the existing arrays and only read. Upgrade prices, saved broom data and the test's hand-rolled coin loop all keep working exactly as they do now.

@@ -72,9 +72,10 @@
     private static final double[][] TABLE = {SPEED, DURABILITY, HANDLING, FUEL_EFFICIENCY, STORAGE};
 
     // Cost, per step. Index 0 is unused; levels cost their jump *to get there*.
+    // Running sums of a column give what a track has cost so far (see coinsSpent/ingotsSpent).
     private static final int[] COIN  = {0, 320, 495, 670, 845, 1_020};
     /**
-     * Totals from 0 to 5: 27 ingots and 3350 coins.
+     * Totals from 0 to 5: 27 ingots and 3350 coins, as returned by totalIngots() and totalCoins().
      */
     private static final int[] INGOT = {0,   2,   3,   5,   7,  10};
 
@@ -94,15 +95,57 @@
 
     /**
      * Cost is for moving from the given level to the next; level 0 to 1 costs 320 coins and 2
-     * ingots, and maxed levels cost 0.
+     * ingots, and maxed levels cost 0. For a jump of several levels at once, use the between-level
+     * costs below rather than adding these up by hand.
      */
     public static int coinCost(int level)  { return level >= MAX_LEVEL ? 0 : COIN[clampLevel(level) + 1]; }
     public static int ingotCost(int level) { return level >= MAX_LEVEL ? 0 : INGOT[clampLevel(level) + 1]; }
 
+    /**
+     * Coins already paid to bring one track from level 0 up to the given level. Level 0 has cost
+     * nothing; level 5 has cost 3350. Out-of-range levels are clamped first.
+     */
+    public static int coinsSpent(int level)  { return sumSteps(COIN, level); }
+
+    /**
+     * Ingots already paid to bring one track from level 0 up to the given level. Level 0 has cost
+     * nothing; level 5 has cost 27. Out-of-range levels are clamped first.
+     */
+    public static int ingotsSpent(int level) { return sumSteps(INGOT, level); }
+
+    /**
+     * Coins to take a track from one level straight to another, paying every step in between.
+     * Going from 1 to 3 costs 495 + 670 = 1165. A target at or below the starting level costs 0.
+     */
+    public static int coinCostBetween(int from, int to) {
+        return Math.max(0, coinsSpent(to) - coinsSpent(from));
+    }
+
+    /**
+     * Ingots to take a track from one level straight to another, paying every step in between.
+     * Going from 1 to 3 costs 3 + 5 = 8. A target at or below the starting level costs 0.
+     */
+    public static int ingotCostBetween(int from, int to) {
+        return Math.max(0, ingotsSpent(to) - ingotsSpent(from));
+    }
+
     /** Ingots needed to take one track from level 0 to the maximum level. */
     public static int totalIngots() {
+        return ingotsSpent(MAX_LEVEL);
+    }
+
+    /** Coins needed to take one track from level 0 to the maximum level. */
+    public static int totalCoins() {
+        return coinsSpent(MAX_LEVEL);
+    }
+
+    /**
+     * Sum of one cost column from step 1 up to the clamped level. Index 0 is never counted, so
+     * level 0 sums to 0 and MAX_LEVEL sums the whole column.
+     */
+    private static int sumSteps(int[] steps, int level) {
         int t = 0;
-        for (int i = 1; i <= MAX_LEVEL; i++) t += INGOT[i];
+        for (int i = 1; i <= clampLevel(level); i++) t += steps[i];
         return t;
     }
 
